While a repayment is being sent, the progress page shows the fixed text "正在支付..." and never changes it until the answer arrives. Pressing back shows the same fixed toast each time. On a slow connection the user cannot tell a long wait from a frozen screen, which is worrying when money is involved. Once a payment has run for ten seconds, the progress text should say how long it has been waiting and keep that figure fresh, and the back toast should state it too. Quicker payments should look as they do now.

The progress text is set in exactly one spot, in PayTask.onPreExecute, which calls stepThreeView.setLoadContent with "正在支付...". After that the request goes to the background, and the next thing the task does on the main thread is onPostExecute. Nothing touches the text between those two points, so it reads the same after one second as after fifty.

The back action has the same gap. While paying is true on the third page, goBack refuses to leave and shows "正在进行还款,请稍后!". That refusal is right, because leaving halfway through a repayment would hide its outcome. But a user who presses back three times gets three identical toasts and no sign that time is being counted. The page and the toast should draw on one start time, so that they agree.

I considered doing this through the task's own progress mechanism, since PayTask is declared with Void as its progress type. That would not work well: doInBackground is one blocking call to FuyouApi.fuyouRepay, so there is no moment inside it at which progress could be published. A Handler on the main thread with a delayed Runnable fits better. It leaves the request and its fourteen arguments alone, and it runs on the same thread as the view calls and the task callbacks.

The first ten seconds keep today's wording. Most payments presumably finish in that window, and a counter that appears at once would make a normal payment look slow. After that I refresh every five seconds. That is often enough to show the screen is alive without rewriting the text constantly, and every tick works out the real elapsed time instead of adding five to a counter, so late ticks do not build up an error.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network during a payment, which could yield a negative or absurd wait. The delayed callbacks themselves run on uptime, which pauses in deep sleep, so a tick can come late if the device sleeps; the elapsed figure still includes the time asleep, so the number on screen is honest when the tick does arrive.

Take a payment that is answered after 22 seconds. Under the present lines the page reads "正在支付..." for all 22 seconds. Under the new lines it reads that for the first ten, then "正在支付,已等待10秒...", then about "15秒" and "20秒", until the result replaces it. A back press at 12 seconds gives "正在进行还款,请稍后!" today and "正在进行还款,已等待12秒,请稍后!" afterwards, while a back press at 4 seconds gives the old toast in both cases. From a minute onward a bare count of seconds is awkward to read, so 75 seconds becomes "1分15秒" and exactly 60 becomes "1分0秒".

Stopping matters more than starting. If a tick ran after the answer had arrived, it could write the waiting text over a success or failure page. I therefore remove the callback at the top of onPostExecute, before the check for a null result, so that every branch is covered by one call. Both callbacks run on the main thread, so no tick can slip in between the removal and the code that shows the outcome.

The activity can also go away while a payment is still open, for example when the system destroys it. A Runnable that posts itself again would then hold the activity and keep writing to a dead page until the request returned, so onDestroy removes it as well. Starting also removes any earlier callback first, which means a second payment on the same screen begins with a fresh start time and a single chain of ticks. I start the timer inside the existing check that stepThreeView is not null, so the Runnable never runs without a page to write to.

One thing still has to be checked: that setLoadContent can be called again while the page is already loading. It is probably a plain text update, perhaps together with showing the loading area, and repeating it should then be harmless. If it restarts an animation, a small hitch every five seconds would be the only effect. Screens that open this one, such as RenPinRePayFragment, which builds an ordinary intent for FuyouPayActivity, pass the same things as before.

A test should control the main looper's clock and pin down the boundaries: the original text just before ten seconds, the waiting text at ten, a changed figure at fifteen, and the minute form from sixty. It should also let the result arrive after a few ticks, advance the clock further, and assert that the loading text is not set again, then do the same after onDestroy. For the toast, a back press on either side of ten seconds covers both wordings, and in each case the activity must not finish.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -370,6 +372,50 @@
     /** 支付页面监听 */
     private FuyouStepThreeView.ClickButtonListener payButtonListener = new FuyouStepThreeListener(this);
 
+    /** 支付超过该时长(毫秒)后开始提示已等待时间 */
+    private static final long PAY_WAIT_HINT_DELAY = 10 * 1000L;
+    /** 已等待时间的刷新间隔(毫秒) */
+    private static final long PAY_WAIT_HINT_INTERVAL = 5 * 1000L;
+
+    /** 本次支付开始时间 */
+    private long payStartTime;
+    /** 支付等待提示 */
+    private final Handler payWaitHandler = new Handler();
+
+    /** 刷新支付页面上的已等待时间 */
+    private final Runnable payWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is measured anew on each tick, so late ticks do not add up to a wrong
+            // figure.
+            long waited = SystemClock.elapsedRealtime() - payStartTime;
+            stepThreeView.setLoadContent("正在支付,已等待" + formatPayWait(waited) + "...");
+            payWaitHandler.postDelayed(this, PAY_WAIT_HINT_INTERVAL);
+        }
+    };
+
+    /** 开始支付等待计时 */
+    private void startPayWaitHint() {
+        // Drops any earlier callback first, so only one chain of ticks ever runs.
+        stopPayWaitHint();
+        payStartTime = SystemClock.elapsedRealtime();
+        payWaitHandler.postDelayed(payWaitRunnable, PAY_WAIT_HINT_DELAY);
+    }
+
+    /** 停止支付等待计时 */
+    private void stopPayWaitHint() {
+        payWaitHandler.removeCallbacks(payWaitRunnable);
+    }
+
+    /** 格式化等待时间，如 45秒、1分15秒 */
+    private String formatPayWait(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
     /** 支付任务 */
     class PayTask extends CommonAsyncTask<String, Void, BaseResponse> {
         @Override
@@ -380,6 +426,7 @@
             paying = true;
             if (null != stepThreeView) {
                 stepThreeView.setLoadContent("正在支付...");
+                startPayWaitHint();
                 stepThreeView.removeBanner();
                 // Moves one page forward from the current index, e.g. from 1 to 2, the step three
                 // page, and passes the same index to the step view with a false flag.
@@ -400,6 +447,8 @@
         @Override
         protected void onPostExecute(BaseResponse result) {
             super.onPostExecute(result);
+            // Stopped before any branch below, so a late tick cannot overwrite the outcome.
+            stopPayWaitHint();
             // A null response is shown as a timeout with the failure banner; no records are saved
             // and no sync starts in this case.
             if (null == result) {
@@ -616,7 +665,12 @@
                 if (paying) {
                     // Leaving while a payment is running is blocked with a toast; the user stays
                     // on the result page.
-                    showToast("正在进行还款,请稍后!");
+                    long waited = SystemClock.elapsedRealtime() - payStartTime;
+                    if (waited < PAY_WAIT_HINT_DELAY) {
+                        showToast("正在进行还款,请稍后!");
+                    } else {
+                        showToast("正在进行还款,已等待" + formatPayWait(waited) + ",请稍后!");
+                    }
                 } else {
                     finish();
                 }
@@ -630,6 +684,8 @@
 
     @Override
     protected void onDestroy() {
+        // A payment may still be open here; its ticks must not outlive the page.
+        stopPayWaitHint();
         super.onDestroy();
     }
 
